Closed lines show a visible break where they start and finish. The two ends there are squared off separately, while every other corner is mitered. Closed lines should have the same corner at that point as at any other, and open lines should look as they do now.

For each point, build takes in from the segment before it and out from the segment after it. At index 0 there is no segment before, so in is null, and at index n - 1 there is none after, so out is null. That is right for an open line, but a closed line's first and last points are the same place and really form one corner. Nothing kept from setPoints tells build that the line was closed, so it treats both ends as loose.

Take a closed square through (0,0), (10,0), (10,10) and (0,10). Its first segment has normal (0,1) and its last, running back down to (0,0), has (1,0). Today the first point takes (0,1) alone, and the last has only (1,0) to go on, so the edges don't meet: there is a notch outside the corner and an overlap inside it. If both ends see both segments, each sums the same pair to (1,1) and gets the same diagonal miter, so the strip closes cleanly.

I keep the closed state in a field and don't infer it from equal end coordinates. buildLine passes false for closed, and an open path that happens to finish where it began should keep its separate ends. The k > 2 condition keeps a two-point line open, since it has no corner to close. For a ring, the missing in at the start becomes the normal of segment n - 2, and the missing out at the end becomes that of segment 0. The existing miter code then does the rest.

One case needs care: a closed path such as A, B, A, whose two segments have opposite normals. At the seam the sum has length zero, and the turn-back branch always picks out. For the last point that would now be the first segment's normal, which would twist the final stretch, so there I use in. Earlier points still use out. Tests should pin down equal edge directions at both ends of the closed square, unchanged vertices for the same coordinates passed as open, and unchanged vertices for closed A, B, A.

@@ -26,6 +26,8 @@
     private final FloatBuffer color;
     private float[] points = new float[0];
     private int pointCount;
+    /** Whether the line is closed, its last point repeating its first. */
+    private boolean ring;
     private int vertexCount;
 
     /**
@@ -62,6 +64,7 @@
         }
         this.points = p;
         this.pointCount = k;
+        this.ring = closed && k > 2;
     }
 
     /**
@@ -79,6 +82,13 @@
         for (int i = 0; i < n; i++) {
             float[] in = i > 0 ? segmentNormal(i - 1) : null;
             float[] out = i < n - 1 ? segmentNormal(i) : null;
+            // the two ends of a ring are one corner, between its last and first segments
+            if (ring && in == null) {
+                in = segmentNormal(n - 2);
+            }
+            if (ring && out == null) {
+                out = segmentNormal(0);
+            }
             if (in == null) {
                 normals[i * 2] = out[0];
                 normals[i * 2 + 1] = out[1];
@@ -90,9 +100,10 @@
                 float my = in[1] + out[1];
                 float len = (float) Math.sqrt(mx * mx + my * my);
                 if (len == 0) {
-                    // the line turns back on itself
-                    normals[i * 2] = out[0];
-                    normals[i * 2 + 1] = out[1];
+                    // the line turns back on itself; the last point ends the segment before it
+                    float[] along = i < n - 1 ? out : in;
+                    normals[i * 2] = along[0];
+                    normals[i * 2 + 1] = along[1];
                 } else {
                     mx /= len;
                     my /= len;
